The ranking header leaves stale data on screen whenever the list shrinks. If the ranked list is null or holds fewer than three entries, nothing is updated. The header keeps showing whoever held the top three before, even for users the new list now places first or second. A short list should still fill the slots it has entries for. Any slot without an entry should fall back to an empty name, an empty recharge text and the default avatar. Lists of three or more entries should look exactly as they do now.

Today `setData` stores the list and then looks up nine views through `inflate.findViewById`: three avatars, three recharge texts and three names. It does this on every call. All of the writing sits behind one condition, `mList != null && mList.size() >= 3`. When that condition fails, the method returns without touching any view. The header only ever shows all three ranks or whatever was there before.

That all-or-nothing guard is the real weakness. Take a list of three users (A with 120, B with 90, C with 50), and later a refreshed list of two users (D, E). Under the present lines the second call changes nothing. Slot one still reads A and "充值总额120元", slot two still reads B, and slot three still reads C. D and E never appear, even though they hold the first two ranks. A null list behaves the same way: the previous podium simply stays. A freshly created header given a one-entry list keeps the layout's own defaults in all three slots. The one entry that exists is never shown.

The three slots are handled by the same three calls, repeated with the suffixes 1, 2 and 3. So the natural shape is to hold the slot views in three arrays indexed by rank and drive everything from a loop. I look the views up once in `init`, right after the layout is inflated and added. The ids do not change between calls, so searching the tree again on every refresh buys nothing. A `SLOT_COUNT` of 3 names the size of the podium instead of repeating the literal.

`setData` then walks the slots from 0 to `SLOT_COUNT - 1`. It takes `count` as 0 for a null list and as the list's size otherwise. A slot whose index is below `count` is bound from `mList.get(i)`. Every other slot is cleared. Binding keeps exactly today's output: the name from `getUsername()`, the text "充值总额" plus `getMoney()` plus "元", and the avatar loaded through `ImageLoader` with `MFUtil.getImageLoaderOptions(R.drawable.head_mine)`. Clearing sets the name and recharge text to empty and puts `head_mine` into the avatar. That is the same drawable the loader options are built with, so an empty slot looks like a user without a picture rather than a broken image.

There is one subtlety when clearing an avatar. A `displayImage` call from an earlier `setData` may still be loading for that `ImageView`. If it finishes after the placeholder is set, it would paint the old user's face back into a slot that is meant to be empty. So the clear path first calls `ImageLoader.getInstance().cancelDisplayTask` on the view, a method of the loader library the file already uses, and only then sets the drawable. The bind path needs no cancel, because the loader replaces a pending task for the same view when `displayImage` is called again.

I consider hiding empty slots instead of clearing them. But the layout's slot containers are not among the views this class looks up, and hiding only the inner views would leave odd gaps whose look depends on the layout. Clearing keeps the podium's shape stable and stays within the views the class already owns. I also keep the `mList` field and its assignment, since the field is part of the class's state and may be read later.

On the examples: with a list of five entries, the new lines bind indices 0, 1 and 2 and ignore the rest. That matches today's result, including "充值总额120元" for a money value of 120. With the two-entry list above, slots one and two now show D and E with their totals. Slot three has an empty name and recharge text and the `head_mine` avatar. With a null list, all three slots are cleared. The caller, `RankListFragment`, builds the header with its activity and calls `setData(mList)`. That call compiles unchanged and, for lists of three or more, gets the same screen as before. The only visible difference is for short or null lists, which is the point of the change.

The class comment at the top says each call rewrites the three slots from the list's first three elements. The method's Javadoc says a short or null list skips all updates and leaves the old content. Both become false, so both need rewording. The method comment should describe the fill-then-clear behaviour. The comment about the text format and the `head_mine` choice moves with the code into the bind helper.

A test should pin down three things. A three-entry list followed by a one-entry list leaves slots two and three with empty texts. A null list clears all three. A list longer than three fills only the first three, in order. It is also worth checking, on a device or emulator, that a slow avatar load from an earlier call does not reappear in a slot cleared afterwards.

@@ -1,7 +1,7 @@
 /*
  * Header for the ranking list that shows the top three entries with avatar, user name and total
- * recharge amount. The owner calls setData with the ranked list, and each call rewrites the three
- * slots from the list's first three elements.
+ * recharge amount. The owner calls setData with the ranked list, and each call rewrites all three
+ * slots: a slot is filled from the list entry of the same rank, or cleared when there is none.
  */
 package com.valrerio.yyqg1.view.custom;
 
@@ -23,8 +23,16 @@
 
 	private Context mContext;
 
+	/** Number of ranks shown in the header. */
+	private static final int SLOT_COUNT = 3;
+
 	private List<RankLisEntity> mList;
 	private View inflate;
+
+	/** Slot views in rank order, looked up once after inflating. */
+	private ImageView[] mAvatarViews;
+	private TextView[] mNameViews;
+	private TextView[] mMoneyViews;
 
 	public CustomRankHeader(Context context) {
 		super(context);
@@ -40,45 +48,54 @@
 		inflate = LayoutInflater.from(mContext).inflate(R.layout.fragment_rank_header, null);
 		addView(inflate);
 
+		mAvatarViews = new ImageView[] {
+				(ImageView) inflate.findViewById(R.id.tx_num1),
+				(ImageView) inflate.findViewById(R.id.tx_num2),
+				(ImageView) inflate.findViewById(R.id.tx_num3) };
+		mNameViews = new TextView[] {
+				(TextView) inflate.findViewById(R.id.name_num1),
+				(TextView) inflate.findViewById(R.id.name_num2),
+				(TextView) inflate.findViewById(R.id.name_num3) };
+		mMoneyViews = new TextView[] {
+				(TextView) inflate.findViewById(R.id.cz_num1),
+				(TextView) inflate.findViewById(R.id.cz_num2),
+				(TextView) inflate.findViewById(R.id.cz_num3) };
+
 	}
 
 	/**
-	 * Views are looked up again on each call. A null list, or one with fewer than three entries,
-	 * skips all updates, so the slots keep what they showed before; entries after the third are
-	 * ignored.
+	 * Fills the slots in rank order from the list's first three entries. A slot without an entry,
+	 * because the list is null or shorter than three, is cleared to an empty name and recharge
+	 * text and the head_mine avatar, so nothing from an earlier call stays on screen. Entries after
+	 * the third are ignored.
 	 */
 	public void setData(List<RankLisEntity> list) {
 		mList = list;
-		ImageView tx_num1 = (ImageView) inflate.findViewById(R.id.tx_num1);
-		ImageView tx_num2 = (ImageView) inflate.findViewById(R.id.tx_num2);
-		ImageView tx_num3 = (ImageView) inflate.findViewById(R.id.tx_num3);
-		TextView cz_num1 = (TextView) inflate.findViewById(R.id.cz_num1);
-		TextView cz_num2 = (TextView) inflate.findViewById(R.id.cz_num2);
-		TextView cz_num3 = (TextView) inflate.findViewById(R.id.cz_num3);
-		TextView name_num1 = (TextView) inflate.findViewById(R.id.name_num1);
-		TextView name_num2 = (TextView) inflate.findViewById(R.id.name_num2);
-		TextView name_num3 = (TextView) inflate.findViewById(R.id.name_num3);
-		if (mList != null && mList.size() >= 3) {
-			RankLisEntity entity1 = mList.get(0);
-			RankLisEntity entity2 = mList.get(1);
-			RankLisEntity entity3 = mList.get(2);
-			
-			name_num1.setText(entity1.getUsername());
-			// The money value is joined into the text as is; for example, 120 gives "充值总额120元".
-			cz_num1.setText("充值总额"+entity1.getMoney()+"元");
-			// Avatar options here are built with the head_mine drawable, while the footer's avatar
-			// passes 0.
-			ImageLoader.getInstance().displayImage(entity1.getImg(), tx_num1,MFUtil.getImageLoaderOptions(R.drawable.head_mine));
-			
-			name_num2.setText(entity2.getUsername());
-			cz_num2.setText("充值总额"+entity2.getMoney()+"元");
-			ImageLoader.getInstance().displayImage(entity2.getImg(), tx_num2,MFUtil.getImageLoaderOptions(R.drawable.head_mine));
-			
-			name_num3.setText(entity3.getUsername());
-			cz_num3.setText("充值总额"+entity3.getMoney()+"元");
-			ImageLoader.getInstance().displayImage(entity3.getImg(), tx_num3,MFUtil.getImageLoaderOptions(R.drawable.head_mine));
+		int count = mList == null ? 0 : mList.size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				bindSlot(i, mList.get(i));
+			} else {
+				clearSlot(i);
+			}
 		}
+	}
 
+	private void bindSlot(int index, RankLisEntity entity) {
+		mNameViews[index].setText(entity.getUsername());
+		// The money value is joined into the text as is; for example, 120 gives "充值总额120元".
+		mMoneyViews[index].setText("充值总额"+entity.getMoney()+"元");
+		// Avatar options here are built with the head_mine drawable, while the footer's avatar
+		// passes 0.
+		ImageLoader.getInstance().displayImage(entity.getImg(), mAvatarViews[index],MFUtil.getImageLoaderOptions(R.drawable.head_mine));
+	}
+
+	private void clearSlot(int index) {
+		// Stop a load started by an earlier call so it cannot repaint the cleared avatar.
+		ImageLoader.getInstance().cancelDisplayTask(mAvatarViews[index]);
+		mAvatarViews[index].setImageResource(R.drawable.head_mine);
+		mNameViews[index].setText("");
+		mMoneyViews[index].setText("");
 	}
 
 
